The MV VIP unsubscribe statistics event is thin. The screen that opens the presenter hands over where the user came from: page, location name, location id, resource count and position. Today only the entry info is kept, and the rest is silently dropped. The event records success or failure and nothing else. It does not say which VIP state the user was in when they unsubscribed, and it gives no reason when the attempt fails. The event should carry the location context it is given, the user's MV VIP state before the attempt, and the failure reason, so unsubscribe behaviour can be analysed.

The presenter's `setStatInfo` takes six arguments: `locPage`, `locName`, `entryInfo`, `locId`, `resCount` and `pos`. It only assigns `mEntryInfo`. The other five are accepted and then thrown away, which is misleading to callers. They reasonably expect what they pass to end up somewhere. The only place the presenter reports anything is `onResult`. There it builds a fresh `HashMap` with a single `d_unsubs` entry and passes it with `mEntryInfo` to `StatsHelper.onOptPageEvent("FT37009", ...)`. So the one event this class exists to emit carries a success flag and nothing about context.

Two more pieces of information are lost along the way. The first is the VIP state before the attempt. `getMVVipStatus` returns "1", "2" or "0", and the fragment already reports that value under the `d_videovipstat` key in its own stats. In the unsubscribe flow, though, a successful response sets `vip.sts` to `MVVip.STATUS_UNSUBSCRIBED` and stores it before `onResult` runs. Reading the status inside `onResult` would therefore give the post-unsubscribe state, not the state the user acted from. The second is the failure reason. `onRequestFailed` receives an `errorCode`, and a non-successful `BaseResult` may carry `retdesc`. Neither reaches the event. The `retdesc` is only used as toast text.

I want `setStatInfo` to keep all of its arguments in fields. `onResult` should then build the map from those fields and add two entries: the status captured before the request, and the failure reason when there is one. Keeping the values in fields matches how `mEntryInfo` is already handled. The presenter is created once per fragment and `setStatInfo` is called right after, so the values will be in place when the user taps unsubscribe.

To capture the pre-request status, I take a `final` local from `getMVVipStatus()` at the top of `unSubscribeMVVip`, before the waiting dialog is shown. The anonymous `OnRequestListener` then closes over it. I prefer this to a field because a field could be overwritten if a second unsubscribe were ever started. A local ties the value to this exact request. `onResult` gains two parameters, the status and the failure reason. It is private, so no caller outside the class is affected. Both listener callbacks pass them.

For the failure reason, a failed `onResponse` passes `result.retdesc` when `result` is non-null and null otherwise. `onRequestFailed` passes the error code as a string, because the code is the stable value to group by. `errorDesc` is free text and may be empty. The reason is added to the map only when the attempt failed and the reason is non-empty, so successful events stay clean.

For the location fields, callers may legitimately pass nulls and zeros, and the fragment does exactly that: `setStatInfo(null, null, mEntryInfo, null, 0L, 0L)`. I don't want keys with the literal text "null" or meaningless zeros in the event. So I put the three string fields in only when `StringUtil.isNotEmpty` holds. The resource count and position go in only when `mResCount` is positive, because a position without a list around it says nothing. I gather this into one small private method that builds the base map. That keeps `onResult` short and gives a single place to extend later. The new keys follow the `d_` prefix the file and the fragment already use.

Everything callers observe stays the same. `d_unsubs` still maps to "0" on success and "1" on failure. The event id, `mEntryInfo`, the toast texts, the dialog handling and the local status update are untouched. The signatures of `setStatInfo`, `getMVVipStatus`, `unSubscribeMVVip` and `cancelRequest` do not change. Every existing call still compiles and behaves the same, apart from the richer event.

Take the fragment's real call, a user whose `sts` is "1", and a successful response. Today the event map is {d_unsubs: "0"}. With the new lines it becomes {d_unsubs: "0", d_videovipstat: "1"}. The location keys stay absent because the fragment passes nulls and zeros. No reason is added because the attempt succeeded. Now take a caller that passes "vipcenter" as `locPage` and a resource count of 3 at position 1, and suppose the network call fails with error code 500. Today the map is {d_unsubs: "1"}. With the new lines it becomes {d_locpage: "vipcenter", d_rescount: "3", d_pos: "1", d_unsubs: "1", d_videovipstat: "1", d_failreason: "500"}.

A test should pin down several things. The status in the event must be the one before the request, so with an initial "1" it stays "1" even though a successful response has already stored the unsubscribed state. Null or empty location strings must produce no keys. Count and position must appear only when the count is positive. The failure reason must appear only on failure. `d_unsubs` must keep its current values in both cases. I also want to check that a successful response with an empty `retdesc` adds no reason key.

@@ -27,6 +27,11 @@
     private final Context mContext;
     private final MVVipContract.IMVVipView mView;
     private StatsEntryInfo mEntryInfo;
+    private String mLocPage;
+    private String mLocName;
+    private String mLocId;
+    private long mResCount;
+    private long mPos;
     private BaseRequest mRequest;
 
     public MVVipPresenterImpl(Context context, BaseActivity activity, MVVipContract.IMVVipView view) {
@@ -36,7 +41,12 @@
 
     public void setStatInfo(String locPage, String locName, StatsEntryInfo entryInfo, String locId, long resCount,
                             long pos) {
+        mLocPage = locPage;
+        mLocName = locName;
         mEntryInfo = entryInfo;
+        mLocId = locId;
+        mResCount = resCount;
+        mPos = pos;
     }
 
     /**
@@ -48,6 +58,7 @@
     }
 
     public void unSubscribeMVVip(String usid, String phone) {
+        final String statusBefore = getMVVipStatus();
         mView.showWaitingDialog();
         UnsubscribeMVVipRequestProtobuf.UnsubscribeMVVipRequest request = UnsubscribeMVVipRequestProtobuf
                 .UnsubscribeMVVipRequest.newBuilder().setBreq(ApiBaseRequestParams.initApiBaseReqParams())
@@ -64,24 +75,51 @@
                     }
                     mView.showMVVIPStatusChangeView();
                 }
+                String failReason = success || result == null ? null : result.retdesc;
                 onResult(success, success ? mContext.getString(R.string.biz_user_mvvip_unsubscribe_success)
                         : result != null && StringUtil.isNotEmpty(result.retdesc) ? result.retdesc
-                        : mContext.getString(R.string.biz_user_mvvip_unsubscribe_failed));
+                        : mContext.getString(R.string.biz_user_mvvip_unsubscribe_failed), statusBefore, failReason);
             }
 
             @Override
             public void onRequestFailed(int errorCode, String errorDesc) {
-                onResult(false, mContext.getString(R.string.biz_user_mvvip_unsubscribe_failed));
+                onResult(false, mContext.getString(R.string.biz_user_mvvip_unsubscribe_failed), statusBefore,
+                        String.valueOf(errorCode));
             }
         }, null);
     }
 
-    private void onResult(boolean success, String tip) {
+    private void onResult(boolean success, String tip, String statusBefore, String failReason) {
         mView.dismissWaitingDialog();
         mView.toast(tip);
+        Map<String, String> extMap = buildStatsExtMap();
+        extMap.put("d_unsubs", success ? "0" : "1");
+        extMap.put("d_videovipstat", statusBefore);
+        if (!success && StringUtil.isNotEmpty(failReason)) {
+            extMap.put("d_failreason", failReason);
+        }
+        StatsHelper.onOptPageEvent("FT37009", extMap, mEntryInfo);
+    }
+
+    /**
+     * Location info given to setStatInfo; empty values and a zero resource count are left out.
+     */
+    private Map<String, String> buildStatsExtMap() {
         Map<String, String> extMap = new HashMap<>();
-        extMap.put("d_unsubs", success ? "0" : "1");
-        StatsHelper.onOptPageEvent("FT37009", extMap, mEntryInfo);
+        if (StringUtil.isNotEmpty(mLocPage)) {
+            extMap.put("d_locpage", mLocPage);
+        }
+        if (StringUtil.isNotEmpty(mLocName)) {
+            extMap.put("d_locname", mLocName);
+        }
+        if (StringUtil.isNotEmpty(mLocId)) {
+            extMap.put("d_locid", mLocId);
+        }
+        if (mResCount > 0) {
+            extMap.put("d_rescount", String.valueOf(mResCount));
+            extMap.put("d_pos", String.valueOf(mPos));
+        }
+        return extMap;
     }
 
     public void cancelRequest() {
